Kaizen rows are stored with a month, but reading them back ignores it. The row list always returns every month, and the sum for a key value always adds up all months, so a screen that wants the figures for a single month has to filter and total the rows itself. Let callers ask for the Kaizen rows of one month and for the sum of a key value within one month, and let them find out which months are stored so they can offer a choice. Calls that name no month must keep returning exactly what they return today.

The Kaizen table has a month column, and getKaizenData reads it into every Kaizen object it builds. Neither read lets a caller choose by it, though. getKaizenData selects everything from the table and only orders by the key value, and getSum has a single condition, the one on the key value. KaizenActivity passes a month with every row it inserts and then asks for getSum("IdeaGenerator") and getSum("TeamLeader"), so the totals it gets span whatever months are stored.

Take two rows for IdeaGenerator, one for "Oct 2026" with count "3" and one for "Nov 2026" with count "4.5". Today getSum("IdeaGenerator") gives 7.5, and there is no way to ask this class for the November part. With a month argument, getSum("IdeaGenerator", "Nov 2026") binds both values and gives 4.5, and the same call for "Oct 2026" gives 3.0. The one-argument call still gives 7.5.

I want the filter in the SQL and not in a loop over the finished list. A caller could fetch all rows and add up the counts, but the counts are text, and the comment on getSum says SQLite does that conversion while summing. Repeating it in an activity means parsing each count there and deciding what to do with odd values, and the two totals could drift apart. One extra condition in the where clause keeps a single way of summing.

Existing callers have to compile and see the same results, so I keep both present signatures and let them pass a null month to a wider method that holds the query. Null means no restriction: the list query then gets an empty where part and null arguments, so its text and its arguments are what they are now. The sum query likewise stays at one placeholder with String.valueOf(KeyValue) bound to it. I keep that valueOf call as it is in both branches, because changing how a null key is bound is not part of this. The month itself goes in as a bound argument, in the same way as the key value.

Matching is exact text equality. "Nov 2026" does not find "nov 2026" or "November 2026", which is right as long as the caller hands back the text that was stored. That is the reason to offer the list of stored months as well: a caller takes a value from it and passes it on, without having to guess the spelling. Each month appears once. A row whose month is null is left out of that list, since null already means all months as an argument and could not select those rows anyway. Such rows still turn up in the unfiltered list and sum.

The order of the month list needs a decision. The values are plain text, so sorting by the column puts "Apr 2026" before "Nov 2025", which is not calendar order. Parsing them into dates would tie this class to one month format that nothing here enforces, so I sort by text, which at least is predictable, and say so in the comment. A screen that needs calendar order can sort the few values itself.

A month without any matching row needs no special handling in the sum. SUM yields NULL there, just as it does today for an unknown key value, and the method ends in the same return of 0. The list simply comes back empty for such a month. In the row method the loop already declares a local called Month, so the parameter needs another name; filterMonth avoids the clash and reads the same in both methods.

A test should insert the two IdeaGenerator rows above plus a row for another key in November. It should check 4.5 for November, 7.5 without a month, and 0 for a month that is not stored. It should also check that the November list holds only the November rows, still ordered by key value, that the unfiltered list holds all three, and that the month list gives "Nov 2026" once, before "Oct 2026". The header comment should mention the month choice too, since it describes how rows are read.

@@ -4,7 +4,7 @@
  * onUpgrade when DbConst.DB_VERSION rises; onUpgrade drops both tables and runs onCreate again.
  * Each data method gets the writable database, does one insert, delete or query, and closes the
  * database before it returns. Rows come back as Kaizen and Audit objects built from the string
- * columns.
+ * columns. Kaizen rows and sums cover all months unless the caller names one.
  */
 package delta.deltaihr.Databases;
 
@@ -90,12 +90,25 @@
     }
 
     public List<Kaizen> getKaizenData() {
+        return getKaizenData(null);
+    }
+
+    /**
+     * Reads the Kaizen rows whose Month is exactly filterMonth, or every row when it is null.
+     */
+    public List<Kaizen> getKaizenData(String filterMonth) {
         SQLiteDatabase database = this.getWritableDatabase();
         List<Kaizen> list = new ArrayList<>();
+        String where = "";
+        String[] args = null;
+        if (filterMonth != null) {
+            where = " where " + DbConst.COL_KAIZEN_MONTH + " = ?";
+            args = new String[]{filterMonth};
+        }
         // Sorts by KeyValue as text, so, for example, "10" comes before "9".
-        String query = "select * from " + DbConst.TABLE_KAIZEN + " order by " + DbConst.COL_KAIZEN_KEY_VAL;
+        String query = "select * from " + DbConst.TABLE_KAIZEN + where + " order by " + DbConst.COL_KAIZEN_KEY_VAL;
         Cursor cursor;
-        cursor = database.rawQuery(query, null);
+        cursor = database.rawQuery(query, args);
         while (cursor.moveToNext()) {
             String Type = cursor.getString(cursor.getColumnIndex(DbConst.COL_KAIZEN_TYPE));
             String KeyValue = cursor.getString(cursor.getColumnIndex(DbConst.COL_KAIZEN_KEY_VAL));
@@ -116,12 +129,25 @@
      * With no matching row SUM yields NULL, the cursor returns null, and the method returns 0.
      */
     public double getSum(String KeyValue) {
+        return getSum(KeyValue, null);
+    }
+
+    /**
+     * Sums like getSum(String), but only over rows whose Month is exactly filterMonth. A null
+     * filterMonth covers all months.
+     */
+    public double getSum(String KeyValue, String filterMonth) {
         SQLiteDatabase database = this.getWritableDatabase();
         String query = "select SUM(" + DbConst.COL_KAIZEN_COUNT + ") as SUM from " + DbConst.TABLE_KAIZEN + " where "
                 + DbConst.COL_KAIZEN_KEY_VAL + " = ?";
+        String[] args = new String[]{String.valueOf(KeyValue)};
+        if (filterMonth != null) {
+            query += " and " + DbConst.COL_KAIZEN_MONTH + " = ?";
+            args = new String[]{String.valueOf(KeyValue), filterMonth};
+        }
         Cursor cursor;
         String Sum = "0";
-        cursor = database.rawQuery(query, new String[]{String.valueOf(KeyValue)});
+        cursor = database.rawQuery(query, args);
         // An aggregate query without GROUP BY returns exactly one row, so this loop runs once and
         // always replaces the initial "0".
         while (cursor.moveToNext()) {
@@ -138,6 +164,24 @@
             return 0;
         }
         return sumVal;
+    }
+
+    /**
+     * Lists each stored Kaizen Month once, leaving out null. Sorts as text, not by calendar, so
+     * "Apr 2026" comes before "Nov 2025".
+     */
+    public List<String> getKaizenMonths() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        List<String> list = new ArrayList<>();
+        String query = "select distinct " + DbConst.COL_KAIZEN_MONTH + " from " + DbConst.TABLE_KAIZEN + " where "
+                + DbConst.COL_KAIZEN_MONTH + " is not null order by " + DbConst.COL_KAIZEN_MONTH;
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return list;
     }
 
     /**
